When a seller taps submit on an incomplete account sale form, only the first unmet requirement is reported. Someone who has skipped the game, the title and the screenshots has to tap submit, fix one thing and tap again to learn about the next, which makes the form tedious to finish. Submitting should tell the seller everything that is still wrong at once, in the present order and wording, and a list of several problems should stay up until dismissed. A single problem should still appear as the short message used today, and a complete form should still go on to the sale notice.

The submit branch works out one value, `error`, with a `when` that has no subject. Such a `when` stops at the first true condition, so the five conditions after a missing game are never evaluated. The comment inside it says so itself: a form missing both the game and the screenshots only reports the game. The toast then shows that single string, and the seller learns about the next gap only after fixing the first and tapping submit again. In the worst case, with all six requirements unmet, that takes six failed taps.

The cause is that the result can hold only one message. None of the conditions uses the result of another, so nothing in the checks themselves calls for stopping early. I therefore want the checks to produce a list. `listOfNotNull` with one `takeIf` per requirement fits well: each entry is either its message or null, the nulls drop out, and the remaining messages keep the order in which they are written. The conditions and message texts can move over unchanged, including the strict `activity.price < 6f` and the comment that explains it.

A mutable list filled by six `if` statements would also work, but it needs more lines to say the same thing, and the present one-entry-per-requirement layout reads well. Marking each `EditText` with its own error is another option. However, only the server and title checks look up an `EditText` here. The game is read from a `TextView`, while the account, price and pictures are read from properties of the activity, so that approach would leave four of the six requirements needing some other display.

The presentation needs thought as well. A `LENGTH_SHORT` toast is fine for one phrase, but it vanishes quickly, and recent Android versions limit a text toast to two lines for apps that target them. Six messages joined by line breaks would be cut off there, which would defeat the purpose. For two or more messages I will use the platform `AlertDialog`, with one message per line and a button to close it. With exactly one message the toast stays, so the nearly finished form behaves as it does now.

The submit branch already builds an XPopup dialog for the sale notice, so I considered using that library for the list too. The dialog there is a purpose-made `SaleNoticeDialog` that takes the coin amount and an `AccountSaleCodeListener`, so it is the wrong thing to reuse for a plain list of messages. A standard alert needs no new view class and no popup settings. It will probably look a little different from the app's own popups, which I accept for a plain notice.

Take a form with no game, a price of 5.99, no screenshots and everything else filled in. Under the present lines `error` is "请选择游戏", and the toast shows only that. Under the new lines `errors` holds "请选择游戏", "不低于6元" and "游戏截图不少于1张", in that order, and the dialog shows all three. If only the price is wrong, still at 5.99, both versions show a toast with "不低于6元". At 6.0 with everything else valid, `error` is null today and `errors` is empty afterwards, so both go on to the sale notice.

One effect deserves attention: the later conditions now run even when an earlier one fails. Today `activity.price` and `activity.pics` are read only once the game, account and server checks have passed. Afterwards they are read on every submit tap. The conditions only read values, but it still has to be checked that the activity gives both properties a usable value before the seller has chosen anything. It probably does, since a seller with the other five requirements met and no pictures already reaches the `pics` check.

The comments must follow the behaviour. The one saying that the first failing check supplies the message becomes false, as does the one that speaks of `error` being null, and the class description should mention that an incomplete form has its unmet requirements reported. The constructor stays as it is, so the activity's three click listeners, created with 0, 1 and 2, need no change. The submit button is the one that passes 2, and it is the only one of the three that reaches this branch.

A test should pin down four cases. An entirely empty form must list all six messages in their present order, and a form with two gaps that are not neighbours, such as the game and the screenshots, must list exactly those two. A form with one gap must give a toast and no alert. A complete form priced at 6.0 must open the sale notice with neither. It is also worth asserting that the sale notice never opens alongside the list, because only the empty list may lead to confirmation.

@@ -1,12 +1,14 @@
 /*
  * Handles three kinds of click on the account sale form, chosen by the clickType given at
  * construction: 0 closes the screen, 1 opens a device type picker, and any other value checks the
- * form and then opens the sale notice dialog. The picker passes its choice to
+ * form and then opens the sale notice dialog, or reports every requirement the form does not meet.
+ * The picker passes its choice to
  * DeviceTypeSelectListener3. The notice dialog passes its confirmation to AccountSaleCodeListener,
  * which sends the sale, so this class never sends a request itself.
  */
 package app.listener
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
@@ -41,26 +43,25 @@
             }
             else -> { // 提交
                 // 提交检查
-                val error = when {
-                    // Checks run in order and the first one that fails supplies the message, so a
-                    // form missing both the game and the screenshots only reports the game.
-                    TextUtils.isEmpty(activity.findViewById<TextView>(R.id.tv_account_sale_input_modify_game).text.toString().trim()) -> "请选择游戏"
-                    TextUtils.isEmpty(activity.accountId) -> "请选择小号"
-                    EditTextUtils.isEmptyAfterTrim(activity.findViewById<EditText>(R.id.et_account_sale_input_modify_server),
-                            "null cannot be cast to non-null type kotlin.CharSequence") -> "请填写游戏区服"
+                val errors = listOfNotNull(
+                    // Every check runs and each one that fails adds its message, so a form missing
+                    // both the game and the screenshots reports both, in this order.
+                    "请选择游戏".takeIf { TextUtils.isEmpty(activity.findViewById<TextView>(R.id.tv_account_sale_input_modify_game).text.toString().trim()) },
+                    "请选择小号".takeIf { TextUtils.isEmpty(activity.accountId) },
+                    "请填写游戏区服".takeIf { EditTextUtils.isEmptyAfterTrim(activity.findViewById<EditText>(R.id.et_account_sale_input_modify_server),
+                            "null cannot be cast to non-null type kotlin.CharSequence") },
                     // Price is a float compared strictly: 5.99 is refused with the minimum price
                     // message, while 6.0 passes.
-                    activity.price < 6f -> "不低于6元"
-                    EditTextUtils.isEmptyAfterTrim(activity.findViewById<EditText>(R.id.et_account_sale_input_modify_title),
-                            "null cannot be cast to non-null type kotlin.CharSequence") -> "请设置标题"
-                    activity.pics.size < 1 -> "游戏截图不少于1张"
-                    else -> null
-                }
+                    "不低于6元".takeIf { activity.price < 6f },
+                    "请设置标题".takeIf { EditTextUtils.isEmptyAfterTrim(activity.findViewById<EditText>(R.id.et_account_sale_input_modify_title),
+                            "null cannot be cast to non-null type kotlin.CharSequence") },
+                    "游戏截图不少于1张".takeIf { activity.pics.size < 1 }
+                )
 
-                // error is null only when every check passed, and only that branch reaches the
+                // errors is empty only when every check passed, and only that branch reaches the
                 // confirmation step.
-                if (!error.isNullOrEmpty()) {
-                    Toast.makeText(activity, error, Toast.LENGTH_SHORT).show()
+                if (errors.isNotEmpty()) {
+                    showErrors(errors)
                 } else {
                     val builder = com.lxj.xpopup.XPopup.Builder(activity)
                     val info = builder.popupInfo
@@ -78,4 +79,18 @@
             }
         }
     }
+
+    // A single message is shown as a toast. Several go into a dialog, because a toast can cut a
+    // long text short and disappears before a list has been read.
+    private fun showErrors(errors: List<String>) {
+        if (errors.size == 1) {
+            Toast.makeText(activity, errors[0], Toast.LENGTH_SHORT).show()
+            return
+        }
+        AlertDialog.Builder(activity)
+                .setTitle("请完善以下信息")
+                .setMessage(errors.joinToString("\n"))
+                .setPositiveButton("知道了", null)
+                .show()
+    }
 }
